Phone, email and text message links on the car rental booking search page lead nowhere. The page leaves every link to the web view, which has no way to load tel:, mailto: or sms: addresses, so tapping one gives a load failure instead of a call or a message. Someone looking up a rental booking may well need to contact the rental desk from there. Tapping such a link should open the matching app on the device with the number or address filled in, and the page should stay as it was. If no app fits, the user should be told. All other links must behave as they do today.

The WebViewClient installed in loadData reacts to resource loads, page starts and page finishes, but has no say in where a tapped link goes. The header comment says as much: URL loading is not overridden, so links fall to the WebView's default handling. With a client set, that default means the WebView tries to load the address itself.

For web addresses that is right. For a tel:, mailto: or sms: link it is a dead end, because the WebView has no loader for those schemes and treats the tap as a failed page load. The user loses the page they were on and gets nothing for it. On a screen about an existing booking, contact links are probably among the more useful things on the page, so this is a gap in the screen's own job.

The natural place to decide is shouldOverrideUrlLoading in the same anonymous client. I take the String overload rather than the WebResourceRequest one. On newer platform versions the request overload's base implementation forwards to the String one, so a single method covers old and new devices. It is deprecated, but two overloads with the same body would only give them a chance to drift apart.

The alternative the existing client suggests is to catch the address in onPageStarted, where the url is already inspected. By then the load is under way, so I would have to stop it and repair whatever it did to the page and the history. Deciding before the load begins avoids that: returning true tells the WebView that the link is dealt with, and the current page stays as it is.

I keep the set of schemes short and explicit: tel, mailto and sms. Passing every non-web scheme to the system would be less code, but it would let page content start arbitrary intents and would change what happens to links that nobody asks about here. Anything outside the three goes to super.shouldOverrideUrlLoading, so its outcome is the one the base class gives today.

The action depends on the scheme. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring on a mistaken tap. Mail and text links use ACTION_SENDTO, which is meant for messaging apps and takes the recipient from the address itself.

Take two inputs. For tel:5550100 the client has no override now, so the WebView attempts the load and fails. With the override, getDeviceAppAction returns ACTION_DIAL, the dialer opens with 5550100 and the method returns true. For an ordinary https link the scheme is https, getDeviceAppAction returns null and the call falls through to super, which returns false, so the page loads inside the WebView as it does now.

A few edges matter. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed address, and TEL:5550100 behaves like the lower-case form. An address without a scheme gives a null from getScheme, and a switch on a null string throws, so that case returns null first and the link stays with the WebView. The first loadUrl(url) is not affected, since the platform does not consult this callback for loads the app starts itself.

A tablet may have no dialer or no mail account app, in which case startActivity throws ActivityNotFoundException. Swallowing it would leave a tap with no visible effect, and a hard-coded message would not be translated. Instead I fall back to the system chooser for the same intent, which shows the platform's own notice that no app can do this. I do not use the chooser from the start, because it would ignore the user's default app. The activity is started from the WebView's own context, which is probably the hosting activity since the view comes from the fragment's layout; that is worth confirming on a device.

The header comment becomes false once some links are intercepted, so its last sentence has to describe the split. A test should pin down the mapping: tel in either case gives the dial action, mailto and sms give the send-to action, and https or a scheme-less address gives none. With a client on a real WebView, it should check that a tapped phone link yields true and leaves canGoBack unchanged, that a web link still yields false, and that a missing dialer ends in the chooser rather than a crash.

@@ -2,12 +2,15 @@
  * Shows the page at url in a WebView with the title layout hidden, using the cookie, script and
  * back handling of the live support web screen. loadData sets currency and language cookies for
  * url, configures the WebView, installs a client and a back-key handler, and loads url last, so
- * url must be assigned before loadData runs. The client does not override URL loading, so links
- * are left to the WebView's default handling.
+ * url must be assigned before loadData runs. Phone, mail and text message links are handed to the
+ * device's own apps; every other link is left to the WebView's default handling.
  */
 package com.cytavex.androidside.presentation.screen.home.pnrsearch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -30,6 +33,11 @@
 import common.helper.shared.util.PriceTextSetter;
 
 public class CarRentalPNRSearchFragment extends CytavexFragment {
+    // Link schemes the WebView cannot load itself and that open in an app of the device instead.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEXT_MESSAGE = "sms";
+
     @BindView(R.id.about_us_webView)
     public WebView webView;
 
@@ -68,6 +76,20 @@
         settings.setSavePassword(false);
         title.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
+
+            // Newer platform versions reach this overload through the WebResourceRequest one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = getDeviceAppAction(uri);
+                if (action == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openInDeviceApp(view, action, uri);
+                // The link is dealt with, so the WebView keeps the current page.
+                return true;
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -128,6 +150,36 @@
         webView.loadUrl(url);
     }
 
+    // Returns the intent action that opens uri in an app of the device, or null when the link
+    // belongs in the WebView.
+    private String getDeviceAppAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAIL:
+            case SCHEME_TEXT_MESSAGE:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private void openInDeviceApp(WebView view, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the link.
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @OnClick(R.id.back_imageView) public void onClickBack(){
         if (webView.canGoBack()){
             webView.goBack();
